PayTypeAdapter.choseItem accepts any index. If a negative position or one past the end of the list reaches it, the adapter still stores it as the current selection and hands it to the activity's changeFragment. Afterwards no row is highlighted, and the next real choice passes that bogus position to the activity as the "old" one.

A position with no pay type behind it should be ignored. The highlight, the stored previous and current positions, and the fragment shown by the activity should stay where they were. Valid choices, including re-choosing the current row, should behave exactly as they do now.

Today choseItem does four things with no conditions. It copies currentIndex into oldIndex, stores the new index as currentIndex, and calls activity.changeFragment(oldIndex, currentIndex). Then it calls notifyDataSetChanged. Nothing checks that the index names a row the adapter actually has. getCount returns list.size(), or 0 when list is null, but choseItem never consults it.

That matters in two places. getView highlights a row only when position == currentIndex. If currentIndex is outside 0..getCount()-1, every bound row takes the "btn" background and the list shows no selection at all. The activity is also told to switch to a fragment for a position that has no pay type, and it probably keeps one fragment per entry in the same data. The damage then carries over to the next call: the stale out-of-range value becomes oldIndex, so the activity is asked to leave a fragment it never had.

Here is a concrete case with a list of three pay types and the first row current. choseItem(3) today sets oldIndex to 0 and currentIndex to 3, calls changeFragment(0, 3), and after the refresh no row is highlighted. A later choseItem(1) then calls changeFragment(3, 1). choseItem(-1) behaves the same way, and -1 is exactly the value list widgets use for "no position", so it is a plausible thing to leak in from a click or selection callback.

With the change, choseItem(3) and choseItem(-1) on that list return before anything is touched. oldIndex and currentIndex stay 0, changeFragment is not called, and the first row keeps "btn_h". A following choseItem(1) calls changeFragment(0, 1) as it should.

I want the check at the top of choseItem and nowhere else, because that is the single path through which currentIndex ever changes. A small private helper, isValidIndex, compares against getCount() rather than list.size() directly. That way a null list counts as empty and needs no separate branch, and the bounds stay in step with what the widget itself believes the adapter holds. I keep the helper private so nothing new is exposed to other classes.

I considered clamping instead of ignoring, for example turning 3 into 2 or -1 into 0. Clamping would still call changeFragment and silently select a row the caller did not ask for. That is worse than doing nothing, because the visible highlight and the shown fragment would jump to an unrelated payment method. I also considered throwing. But the activity calls choseItem from UI callbacks, and an exception there would take down the payment screen for what is only a stray position. Ignoring the call leaves the screen exactly as the user last saw it.

Re-choosing the current row must not change. The existing comment says changeFragment then receives equal old and new values. The activity calls choseItem(0) on its own, probably during setup, and likely relies on changeFragment(0, 0) to put the first fragment on screen. An index equal to currentIndex that is in range passes the new check, so that path is untouched, and the comment stays true. I place the guard above that comment so the comment still describes the lines directly under it.

One edge case does change: an empty list. getCount() is 0, so even choseItem(0) is now ignored. Today it would call changeFragment(0, 0) with no pay type behind position 0, which presumably can only fail or show nothing inside the activity. With no rows there is also nothing for getView to highlight, so skipping the call loses nothing visible. This is the one difference a caller could notice, and it is the point of the fix.

Two comments need adjusting so they stay accurate. The header comment describes choseItem as always recording positions and switching fragments, so it should say that out-of-range positions are ignored. The field comment on oldIndex and currentIndex should state that choseItem only ever moves them to a position that exists in the list. I also give choseItem a short doc comment. Its behaviour is no longer unconditional, and callers should know a bad index is a no-op and not an error. getView, getItem and the holder stay as they are, since getView already repaints both backgrounds on every bind and only ever sees valid positions from the widget.

A test should pin down the following with a stub activity that records changeFragment calls and a three-element list. choseItem(3) and choseItem(-1) record no call and leave the first row highlighted. choseItem(1) records (0, 1). A following choseItem(1) records (1, 1). With a null or empty list, choseItem(0) records nothing.

@@ -2,7 +2,8 @@
  * Lists the payment methods as a column of image rows and keeps one of them highlighted. choseItem
  * records the previous and new positions and asks the activity to switch fragments between them.
  * It then refreshes the list, so getView paints the btn_h background on the chosen row and btn on
- * the rest.
+ * the rest. A position outside the list is ignored, so the highlight and the activity's fragment
+ * always point at a row that really exists.
  */
 package com.zalteno.unitpaysdk.adapter;
 
@@ -24,6 +25,7 @@
     private PaySDKActivity activity;
     /**
      * Both indices start at 0, so the first row is highlighted before any choice is made.
+     * choseItem only ever moves them to a position that exists in the list.
      */
     private int oldIndex = 0;
     private int currentIndex = 0;
@@ -33,12 +35,24 @@
         activity = context;
     }
     
+    /**
+     * Makes the row at index the chosen one and asks the activity to show its fragment.
+     * An index outside the list (negative, or not below getCount()) is ignored: the
+     * highlight and both stored positions stay as they are and changeFragment is not called.
+     */
     public void choseItem(int index){
+        if (!isValidIndex(index)) {
+            return;
+        }
         // If the same index is chosen again, changeFragment receives equal old and new values.
         oldIndex = currentIndex;
         currentIndex = index;
         activity.changeFragment(oldIndex, currentIndex);
         notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
     }
 
     @Override
